The group list screen builds its contents from two requests in a row, but nothing records what happens along the way. When the list comes up empty, short, doubled or crashes on a tap, there is no trace of which request answered with what. Nor is there any trace of whether a refresh overlapped an earlier one, or of what a returning create screen reported. I want this screen to log each step of a refresh and its counts, plus tap and result details, so field problems can be diagnosed. Nothing the user sees should change.

A refresh on this screen is a short chain. The refresh listener calls `mvpPresenter.allSserGroup()`. Then `loadAllSserGroupSucceed` clears `mvipGroupBean`, fills it and calls `mvpPresenter.vipUserGroupData()`. Then `loadvipGroupSucceed` appends the second answer, sets the empty view and passes the list to the adapter. `loadfinish` ends the pull-to-refresh state, and its comment says it runs for either load. Every one of these steps is silent. If a user ends up with a wrong list, the log does not say how many groups each request gave, whether the second answer was null, or which refresh a given answer belonged to.

That silence hides several real failure modes in these lines. The shared list is cleared only by the first callback and appended to by the second. If a second refresh starts before the first one's `vipUserGroupData` answer has arrived, that stale answer can land in the list of the new refresh. This refresh can come from a pull or from `onFragmentResult` calling `forceToRefresh()`. Nothing tracks whether a refresh is already in flight, so this cannot be told apart from a server sending duplicates. A null from the second load is quietly treated as empty, which is a deliberate choice, but also one that hides a broken backend. A null from the first load goes straight into `addAll` and fails with no context.

The click listener has the same problem. It takes `position - 1` as the data index. If the adapter's header offset ever differs, or the list is replaced under a stale click, the failure is an index exception that carries only the index. It does not record the position the listener received or how many groups the adapter held at that moment.

Finally, `onFragmentResult` drops every result that is not `RESULT_OK`, and every `RESULT_OK` whose request code is not 17, without a word. Both are correct behaviour. But when someone creates a group and does not see it, the first question is whether the create screen answered at all and with which codes.

So the wanted change is diagnostics only: log lines through `android.util.Log` under the fragment's `TAG`. `TAG` is already handed to `UserManagePresenter` in `createPresenter`, so the presenter's own lines probably share the same tag and the two interleave usefully. `android.util.Log` is part of the platform the file already builds on (it imports `android.os.Bundle`), so the only new import is that one line.

To tie log lines together I add a refresh counter, `mRefreshCount`, bumped each time a refresh starts. I also add a field naming the request the current refresh is waiting for, `mPendingLoad`. It is set to "allSserGroup" when the refresh starts, switched to "vipUserGroupData" just before the chained call, and cleared to null once the second answer has been applied. A third field, `mAllGroupCount`, keeps how many groups the first load contributed, so the final summary can split the total into its two sources. All three are marked in their comments as serving diagnostics only. None of them feeds into what is shown.

To bump the counter, the refresh listener needs a body, so the one-line lambda becomes a call to a small private method. That method increments the counter and warns if `mPendingLoad` is still set, which is exactly the overlapping-refresh case. It then records the new pending request, logs it, and makes the same `mvpPresenter.allSserGroup()` call as before. The comment on `forceToRefresh()` in `initView` stays true, because the listener still starts the `allSserGroup` request, just through that method. I considered logging inside the presenter instead. But the presenter is shared with other list views and knows nothing about the two-step chain or the shared list, so the chain state belongs here.

A small static helper gives a list's size or -1 for null. It keeps the log expressions null-safe. Without it, the act of logging a null answer would itself throw, ahead of the line whose failure I want to explain.

In `loadAllSserGroupSucceed` I log the incoming count and how many groups it is about to replace. I log an error when the answer is null, before the existing `addAll` runs. That `addAll` still throws exactly as it does today; I do not turn the crash into a silent recovery, because that would change behaviour, and this change is about visibility. After filling the list I store `mAllGroupCount`, switch the pending marker and log the chained request.

In `loadvipGroupSucceed` I warn if the answer arrives while the marker does not say "vipUserGroupData". That flags a stray answer from an earlier refresh, or one with no first load before it. I also warn when the answer is null and is counted as empty. The empty check is pulled into a local boolean so the same value drives both the visibility and the log. The visibility expression keeps its meaning: `View.VISIBLE` when `CheckUtils.isEmpty(mvipGroupBean)`, otherwise `View.GONE`. After `setDataList` the marker is cleared. A summary line then gives the refresh number, the count from each source, the total and whether the empty view is shown.

`loadfinish` logs which request the refresh was waiting for and how many groups the list holds, then ends the refresh as before. Whether it is called before or after the matching success callback is up to the presenter. So the logged phase is probably the request that just ended, but that ordering still has to be checked against the presenter. Even if not, the line shows when the spinner stopped relative to the data.

The click listener gets a block body. It logs position, index and adapter size, and logs an error when the position falls outside 1 to size. It then performs the same `start(UserGroupUserListFragment.newInstance(listAdapter.getDataList().get(position - 1)))`, so an out-of-range tap still fails as it does now, only with the numbers already in the log. `onViewClicked` logs that the create screen is being opened with request code 17. `onFragmentResult` logs both codes, warns on a `RESULT_OK` with an unknown request code, and notes when a non-OK result leaves the list unchanged. The refresh on code 17 with `RESULT_OK` is untouched, and so is the comment about non-OK creations.

Take an example. `allSserGroup` returns three groups and `vipUserGroupData` returns null. Today the list shows three groups, the empty view is gone, and the log says nothing. With the new lines the list and empty view are the same. The log reads: refresh #1 requesting allSserGroup; allSserGroup returned 3 groups, replacing 0; requesting vipUserGroupData; a warning that vipUserGroupData returned no list and counts as empty; then "refresh #1 done: 3 from allSserGroup + 0 from vipUserGroupData = 3 groups, empty view shown=false". A second example is a tap that reaches the listener with position 0 while three groups are loaded. Today it throws for index -1. Now an error line first reports position=0 and groups=3, and then the same exception follows.

Nothing other files rely on changes. `newInstance()` and `onViewClicked(View)` keep their signatures, the shown texts are untouched, and the refresh, empty-view and result logic behave as today. So the existing UI test waiting for "洗护会员（0）" should pass unchanged. A focused test could drive both callbacks on a fragment instance and check the resulting list and empty-view visibility against today's values. It could also call `loadvipGroupSucceed` twice without a new first load and check that the list behaves exactly as before, with the stray-answer warning being the only difference.

@@ -9,6 +9,7 @@
 package com.zaldelor.steward.ui.function.userManage;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,20 @@
      */
     private List<VipGroupBean> mvipGroupBean;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    /**
+     * Diagnostics only: counts refreshes so that the log lines of one refresh can be told apart
+     * from those of the next.
+     */
+    private int mRefreshCount;
+    /**
+     * Diagnostics only: the request the current refresh is waiting for, or null when no refresh
+     * is running.
+     */
+    private String mPendingLoad;
+    /**
+     * Diagnostics only: how many groups the first load of the current refresh put into the list.
+     */
+    private int mAllGroupCount;
 
     public static UserGroupListFragment newInstance() {
         UserGroupListFragment fragment = new UserGroupListFragment();
@@ -72,7 +87,7 @@
         lrecyclerView.setAdapter(mLRecyclerViewAdapter);
         // Load-more is off because the whole group list arrives with each refresh.
         lrecyclerView.setLoadMoreEnabled(false);
-        lrecyclerView.setOnRefreshListener(() -> mvpPresenter.allSserGroup());
+        lrecyclerView.setOnRefreshListener(() -> onRefreshRequested());
 
         // The list must exist before forceToRefresh, because the load callbacks write into it.
         mvipGroupBean = new ArrayList<>();
@@ -80,13 +95,40 @@
         lrecyclerView.forceToRefresh();
     }
 
+    private void onRefreshRequested() {
+        mRefreshCount++;
+        if (mPendingLoad != null) {
+            // The previous refresh has not applied its second answer yet, so that answer may
+            // still be appended to the list of this refresh.
+            Log.w(TAG, "refresh #" + mRefreshCount + " starts while " + mPendingLoad + " is still pending");
+        }
+        mPendingLoad = "allSserGroup";
+        Log.d(TAG, "refresh #" + mRefreshCount + ": requesting allSserGroup");
+        mvpPresenter.allSserGroup();
+    }
+
+    /**
+     * Size of a list for log lines; -1 stands for a null list.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
 
     @Override
     protected void initListener() {
         super.initListener();
         // The listener's position is one ahead of the data index, so position 1 opens the first
         // group.
-        listAdapter.setOnItemClickListener(position -> start(UserGroupUserListFragment.newInstance(listAdapter.getDataList().get(position - 1))));
+        listAdapter.setOnItemClickListener(position -> {
+            int groups = sizeOf(listAdapter.getDataList());
+            Log.d(TAG, "group clicked: position=" + position + ", index=" + (position - 1) + ", groups=" + groups);
+            if (position < 1 || position > groups) {
+                // Logged before the lookup below fails, so the report carries the numbers.
+                Log.e(TAG, "group click outside the data: position=" + position + ", groups=" + groups);
+            }
+            start(UserGroupUserListFragment.newInstance(listAdapter.getDataList().get(position - 1)));
+        });
     }
 
     @Override
@@ -103,6 +145,8 @@
     @Override
     public void loadfinish() {
         // Ends the pull-to-refresh state for either load.
+        Log.d(TAG, "refresh #" + mRefreshCount + ": loadfinish while waiting for "
+                + (mPendingLoad == null ? "nothing" : mPendingLoad) + ", groups so far=" + mvipGroupBean.size());
         lrecyclerView.refreshFinish();
     }
 
@@ -118,27 +162,48 @@
 
     @Override
     public void loadAllSserGroupSucceed(List<VipGroupBean> allSserGroup) {
+        Log.d(TAG, "refresh #" + mRefreshCount + ": allSserGroup returned " + sizeOf(allSserGroup)
+                + " groups, replacing " + mvipGroupBean.size());
+        if (allSserGroup == null) {
+            Log.e(TAG, "refresh #" + mRefreshCount + ": allSserGroup returned no list");
+        }
         // Clearing first keeps a repeated refresh from duplicating the groups of the previous one.
         mvipGroupBean.clear();
         mvipGroupBean.addAll(allSserGroup);
+        mAllGroupCount = mvipGroupBean.size();
 
         // Chains the second request; its result is appended in loadvipGroupSucceed.
+        mPendingLoad = "vipUserGroupData";
+        Log.d(TAG, "refresh #" + mRefreshCount + ": requesting vipUserGroupData");
         mvpPresenter.vipUserGroupData();
     }
 
     @Override
     public void loadvipGroupSucceed(List<VipGroupBean> groupBeans) {
+        if (!"vipUserGroupData".equals(mPendingLoad)) {
+            // An answer of an earlier refresh, or one without a first load, is appended as well.
+            Log.w(TAG, "refresh #" + mRefreshCount + ": vipUserGroupData answer arrives while waiting for " + mPendingLoad);
+        }
+        if (groupBeans == null) {
+            Log.w(TAG, "refresh #" + mRefreshCount + ": vipUserGroupData returned no list, counted as empty");
+        }
         // A null result counts as empty. The empty view then shows only if both loads together
         // gave no groups.
         mvipGroupBean.addAll(groupBeans == null ? new ArrayList<>() : groupBeans);
-        mEmptyView.setVisibility(CheckUtils.isEmpty(mvipGroupBean) ? View.VISIBLE : View.GONE);
+        boolean empty = CheckUtils.isEmpty(mvipGroupBean);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         listAdapter.setDataList(mvipGroupBean);
+        mPendingLoad = null;
+        Log.i(TAG, "refresh #" + mRefreshCount + " done: " + mAllGroupCount + " from allSserGroup + "
+                + (groupBeans == null ? 0 : groupBeans.size()) + " from vipUserGroupData = "
+                + mvipGroupBean.size() + " groups, empty view shown=" + empty);
     }
 
     @OnClick(R.id.user_carete)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.user_carete) {
             // The request code 17 must match the check in onFragmentResult.
+            Log.d(TAG, "opening group creation with request code 17");
             startForResult(UserCreateGroupFragment.newInstance(true), 17);
         }
     }
@@ -146,11 +211,16 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
+        Log.d(TAG, "fragment result: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // A creation that did not return RESULT_OK leaves the list unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 17) {
                 lrecyclerView.forceToRefresh();
+            } else {
+                Log.w(TAG, "ignoring RESULT_OK for unknown request code " + requestCode);
             }
+        } else {
+            Log.d(TAG, "result is not RESULT_OK, group list left unchanged");
         }
     }
 }
